When the gift rank request fails, the share dialog only reports the error and the card stays unfilled; the user has to close the dialog and open it again. Let the user reload by tapping the card, as often as the request fails. Sharing and the first load should behave as they do now.

The rank is requested in exactly one place, at the end of initView, and getUserGiftRankInfoFailed does no more than dismiss the loading dialog and show the error code. After one bad response nothing asks for the rank again, so a brief network fault leaves the user with an empty card for as long as the dialog stays open.

I want the failure callback itself to offer the retry, because that is the only moment at which the dialog knows the load went wrong. The request moves into a small requestRankInfo function that initView and the retry share, so the loading dialog spans both in the same way. Retrying automatically would be the other obvious route, but it could loop against a server that keeps refusing, and the user would see the error again and again without having asked. Testing rankInfo for null on a tap is also weaker: the success callback accepts a nullable bean, so null does not prove a failure.

The tap is armed for one use. Setting a click listener makes a view clickable, so the listener clears itself and resets isClickable before it calls requestRankInfo. A quick second tap therefore sends no second request, and a card that has loaded does not keep a stray reload action. If the retry fails too, the callback arms the card again. The top container probably has no click handling of its own; that should be checked against the layout. The user id is read afresh on each request, with the same expression as before.

Take a failure with code 500. Today the error is shown and a tap on the card triggers no request. With the change the error is shown just the same, and the tap brings up the loading dialog and asks again; success then reaches bindRankInfo as usual. A test should pin down one request per tap, re-arming after a second failure, and no request from a tap when the first load succeeds.

@@ -57,6 +57,13 @@
     override fun getUserGiftRankInfoFailed(code: Int) {
         LoadingDialog3.helper(context).dismiss()
         AppUtils.showErrorCode(code)
+        // The card is still unfilled, so a tap on it asks again. The listener works once; another
+        // failure sets it anew.
+        binding.clContainerTop.setOnClickListener {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            requestRankInfo()
+        }
     }
 
     override fun getUserGiftRankInfoSuccess(dataInfo: UserGiftRankBean?) {
@@ -74,6 +81,14 @@
         ClickBinder.bindClick(binding.llShareWeChatCircle, this)
         ClickBinder.bindClick(binding.llShareSaveImg, this)
 
+        requestRankInfo()
+    }
+
+    /**
+     * Asks for the rank of the current user, on opening and again when the card is tapped after a
+     * failed request.
+     */
+    private fun requestRankInfo() {
         // The loading dialog stays up until getUserGiftRankInfoSuccess or
         // getUserGiftRankInfoFailed dismisses it.
         LoadingDialog3.helper(context).show()
